The RTCP parser trusts each sub-packet's length field and the SDES item lengths without checking them against the bytes that actually arrived. A truncated sender report is still read in full, so the NTP time and RTP timestamp can come from stale buffer bytes and become the A/V sync base. SDES items can run past their own sub-packet into the next one, or past the received length, and those bytes end up as item values handed to listeners. Parsing should stay within each sub-packet and the received bytes, and skip or drop parts that do not fit.

Today handleRTCPPacket walks a compound packet by reading each sub-packet header, turning the 16-bit length field into a byte count with (length + 1) * 4, and moving offRTCP on by that amount. The only bound it applies before reading a header is at the top of the loop: avail = bytesRead - offRTCP must be at least 4 to hold a header. Nothing compares the declared length against avail, and apart from the SDES item loop's end test against bytesRead, nothing inside the sender report or SDES branches checks that the fields it reads lie within the sub-packet or within bytesRead.

The sender report branch reads the NTP time from offsets 8 to 15 and the RTP timestamp from offsets 16 to 19 of the sub-packet. If the packet is short, those reads go past bytesRead. The receive buffer handed in as data is very likely larger than one datagram and reused, so the reads do not fail; they return bytes left over from an earlier packet. Those bytes become ms and the timestamp passed to setTimeSyncValues, and since the base is only taken from the first report unless the stream resyncs on every report, a single bad SR fixes a wrong base for the rest of the session. ntpLSW is also set from those bytes and goes into the receiver report.

For a concrete case, take bytesRead = 12 with a header of pt 200 and a length field of 6. The declared size is 28 bytes and avail is 12. The current code copies bytes 8 to 15 and reads 16 to 19, eight of which were never received, and then sets the sync base from them. Only if the array happened to end early would an exception stop this.

The SDES branch has the same weakness in a different shape. Its item loop is a do-while that ends on a type-0 terminator or when offRTCP + sl reaches bytesRead. That bound is the end of the whole compound packet, not the end of the SDES sub-packet, so a chunk without a terminator keeps reading the following sub-packet's bytes as items. An item's length byte is used as-is, so a value can also run past the sub-packet, or past bytesRead. The chunk loop reads an SSRC for each of the sc sources without checking there are four bytes left, and being a do-while, the item loop reads at least one type byte even when the offset is already at the end.

Example: an SDES sub-packet with a length field of 2, so 12 bytes, holding header, SSRC, then a CNAME item of type 1 with a length byte of 10, followed by another sub-packet. After the length byte sl is 10, and the value is read from 10 to 19, eight bytes of which belong to the next sub-packet. The loop then continues from 20, still inside bytesRead, and parses more of the next sub-packet as items. Listeners get a map holding garbage.

The fix I want is one bound per sub-packet: the number of bytes of it that actually arrived, which is the smaller of the declared length and avail. I compute it right after length as subLen = Math.min(length, avail), so every branch can use it. Because avail is at least 4 and length is at least 4, subLen is at least 4, and the SDES offset starting at 4 is never past it.

For the sender report, the code reads through offset 19, so I require subLen >= 20 and fold that into the branch condition. A normal SR is 28 bytes plus report blocks, so valid reports are unaffected. A shorter one is skipped entirely: no base is set, ntpLSW stays -1, and the debug line is not logged. Because the condition is on the first if, a short SR then falls to the else-if, which tests pt against the SDES type and does nothing, so no other branch picks it up. I considered nesting the check inside the branch instead, but that would reindent the whole block without changing behaviour.

For SDES, each chunk now first checks that its four SSRC bytes fit (sl + 4 > subLen ends the source list). The item loop becomes a while (sl < subLen), so it never starts an item at or past the sub-packet end and never reads into the next sub-packet. After the type byte, the length byte must exist (sl >= subLen means truncation), and after the length byte the value must fit (sl + len > subLen means truncation). I keep the getSDESItemName call after the first check, so the types map is not touched for an item whose length byte is missing; its result is the same for items that are kept.

The open question is what to do with a chunk that breaks the bound. I drop it: it is not passed to listeners, and the remaining chunks of that SDES are not read either, because once an item length is wrong the offset of anything after it is meaningless. This matches what happens today when such a read throws: no notification for that chunk and no further parsing of it. The difference is that the exception used to abort the whole compound packet, and now the outer loop carries on with the next sub-packet. A chunk that simply reaches the end of the sub-packet without a terminator, with all its items intact, is still passed on, as it is today when it reaches bytesRead. A chunk with only an SSRC and no item bytes now yields an empty map instead of reading a type byte from beyond the data.

Valid packets behave exactly as before. Padding after the terminator still aligns sl to four bytes within the sub-packet. If it pushes sl past subLen, the next chunk's SSRC check ends the loop. The advance offRTCP += length and the break once it reaches bytesRead stay, so a truncated last sub-packet still ends the walk. The receiver report is still sent after parsing with whatever ntpLSW ended up as.

Callers do not change. RTPDePacketizerBase creates the handler, registers SDES listeners and calls setTimeSyncValues directly, and none of those signatures or meanings move. The class comment and the handleRTCPPacket comment describe how the walk works, so I extend both to say fields are only read within a sub-packet and the received bytes, and what happens to short reports and overrunning chunks. The loop comment about ending at bytesRead would become false, so I rewrite it.

A test should feed a 12-byte SR whose length field says 28 into a buffer pre-filled with non-zero bytes and check that a later convertTimeSyncTimecode still sees no base. It should also check a well-formed 28-byte SR still sets the base. For SDES, it should cover a chunk whose CNAME length overruns the sub-packet followed by a valid second sub-packet (no listener call for the bad chunk, and the second sub-packet still parsed), a terminator-less chunk that ends exactly at the sub-packet end (one notification with its items), and two well-formed chunks (two notifications, same maps as today).

@@ -1,7 +1,8 @@
 /*
  * Parses RTCP compound packets for one RTP track, keeps the clock base used for audio/video sync,
  * hands decoded SDES items to registered listeners and can answer with a receiver report.
- * handleRTCPPacket walks the sub-packets by their length fields. A sender report feeds
+ * handleRTCPPacket walks the sub-packets by their length fields and reads no field that lies
+ * outside a sub-packet or past the received bytes. A sender report feeds
  * setTimeSyncValues with its NTP time in ms and its RTP timestamp, and convertTimeSyncTimecode
  * later uses that pair to map RTP timestamps to milliseconds. isTimeSyncReady holds depacketizers
  * back until a base exists. With a positive wait limit, it falls back to RTP-timecode sync once
@@ -171,7 +172,9 @@
 	/**
 	 * The first call binds the track and settles the reply policy. After that, each sub-packet is
 	 * parsed in turn. The length field counts 32-bit words minus one, so a field of 6 moves the
-	 * offset (6+1)*4 = 28 bytes.
+	 * offset (6+1)*4 = 28 bytes. Each sub-packet is read only within the smaller of that length
+	 * and the bytes left in the packet. A sender report shorter than 20 bytes is skipped, and an
+	 * SDES chunk whose items run past that bound is dropped together with the chunks after it.
 	 */
 	public synchronized void handleRTCPPacket(SocketAddress socketAddress, RTPTrack rtpTrack, byte[] data, int off, int bytesRead)
 	{
@@ -213,10 +216,16 @@
         		int pt = data[off + offRTCP + 1] & 0xff; //Packet Type
         		int length = ((data[off + offRTCP + 2] & 0xff) << 8) + (data[off + offRTCP + 3] & 0xff); //(16-bit integer) 
         		length = (length + 1) * 4;
+        		// Bytes of this sub-packet that were actually received. A length field that runs
+        		// past bytesRead leaves a truncated sub-packet, and nothing past bytesRead is read.
+        		int subLen = Math.min(length, avail);
         		
 				synchronized(rtpTrack.getRTPStream())
 				{
-		    		if (pt == RTCPPACKETTYPE_SR)
+		    		// A sender report is read through offset 20 (header, SSRC, NTP time and RTP
+		    		// timestamp). A shorter one is skipped, so no sync base or ntpLSW comes from
+		    		// bytes that were never received.
+		    		if (pt == RTCPPACKETTYPE_SR && subLen >= 20)
 		    		{
 		    			// The 8-byte NTP timestamp at offset 8 is copied behind a zero byte so
 		    			// that BigInteger reads it as a positive number.
@@ -254,14 +263,21 @@
 
 		    			for(int i=0;i<sc;i++)
 		    			{
+		    				// Each chunk starts with a 4-byte SSRC. A chunk that does not fit in
+		    				// the sub-packet ends the source list.
+		    				if (sl + 4 > subLen)
+		    					break;
+		    				
 		    				long ssrc = BufferUtils.byteArrayToLong(data, off + offRTCP + sl, 4);
 		    				sl = sl + 4;
 		    						    				
 		    				Map<String, String> map = new HashMap<String, String>();
 		    				Map<Integer,Integer> types = new HashMap<Integer,Integer>();
 		    				// Items are type, length and value in sequence until a type-0
-		    				// terminator. The loop also ends when the offset reaches bytesRead.
-		    				do
+		    				// terminator. The loop also ends at the end of the sub-packet, so no
+		    				// item is read from the next sub-packet or past bytesRead.
+		    				boolean truncated = false;
+		    				while (sl < subLen)
 		    				{
 			    				int type = BufferUtils.byteArrayToInt(data, off + offRTCP + sl, 1);
 			    				sl = sl + 1;
@@ -274,6 +290,14 @@
 			    					break;
 			    				}
 			    				
+			    				// The length byte and the value must both lie inside the
+			    				// sub-packet.
+			    				if (sl >= subLen)
+			    				{
+			    					truncated = true;
+			    					break;
+			    				}
+			    				
 			    				// Repeated item types in one source get numbered names, so map
 			    				// keys do not overwrite each other.
 			    				String name = getSDESItemName(type, types);
@@ -281,6 +305,12 @@
 			    				int len = BufferUtils.byteArrayToInt(data, off + offRTCP + sl, 1);
 			    				sl = sl + 1;
 			    				
+			    				if (sl + len > subLen)
+			    				{
+			    					truncated = true;
+			    					break;
+			    				}
+			    				
 			    				// A zero-length item keeps an empty string as its value.
 			    				if (len > 0)
 			    				{
@@ -292,7 +322,11 @@
 			    				
 			    				map.put(name, value);
 							}
-		    				while ((offRTCP + sl) < bytesRead);
+		    				
+		    				// A chunk whose items run past the sub-packet is malformed: it is
+		    				// dropped, and the chunks after it are not read.
+		    				if (truncated)
+		    					break;
 		    				
 		    				// Listeners get one notification for each source, each with its own
 		    				// map.
